The saved-addresses test relies on the login request going out without an Authorization header and the address query going out with a Bearer token. Nothing checks this today. The header comment and the interceptor both describe the behaviour, but the test would still pass if the token never reached the query, as long as the stub answered anyway. Make the test check, for each phase, which Authorization header actually left the client. A broken token hand-off should then fail here, not hide behind a successful address read.

Today `setUp` builds an `OkHttpClient` whose interceptor looks at the `token` field on every request. While `token` is null it proceeds with `chain.request()` as is. Otherwise it rebuilds the request with an `Authorization` header of `"Bearer " + token`. The test logs in with `GenerateCustomerTokenMutation`, stores the returned token, sends `GetCustomerAddressesQuery`, and checks the first name, customer notes and default-shipping flag of the mapped `ShippingAddress`. The whole point of the mutable field is the split between an anonymous login and an authenticated query. That split is explained twice in comments and asserted nowhere.

This matters because the assertions at the end only prove that the stub returned the seeded address. If the stub hands addresses out without checking the header, or if `ApiLazy` builds its own client and the interceptor never runs, every assertion still passes. The test would then claim to cover the logged-in path while covering nothing about authentication. The gap is in what the test observes, not in the production code.

I want the interceptor to record what it actually sends. It already holds the request it is about to pass on, so the natural spot is right before `chain.proceed`. I will turn the one-expression lambda into a small block. The block picks the request exactly as the ternary does now, adds `request.header("Authorization")` to a list, and proceeds with that same request. The choice of request stays the same, so the traffic the stub sees does not change. Only an observation is added.

I considered checking headers on the stub side instead. That would mean relying on some recording feature of `StubBackend`, and I would first have to confirm it has one. Recording inside the interceptor uses only this file and the OkHttp `Request.header` accessor, so it is self-contained. It also answers the precise question: what did the client under test put on the wire?

The list is `CopyOnWriteArrayList`. The calls go through `blockingFirst`, so the interceptor probably runs on a scheduler thread while the test thread reads afterwards. A copy-on-write list makes both the adds and the later iteration safe without manual locking. It also accepts null elements, and a null is exactly what an anonymous request records, since `header` returns null when the header is absent. JUnit creates a fresh test instance per method, so a field initializer is enough and `setUp` needs no reset.

I do not want to assume how many HTTP calls one operation makes, so the assertions work in phases. After the login I note the list size, require it to be above zero (the interceptor did run), and require every recorded entry to be null. After the query I require the list to have grown, and every entry past the login mark to equal `"Bearer " + token`. If the client ever split an operation into several requests, or retried one, the check would still hold. A missing or stale header on any of them fails the test.

Take the login first. `token` is null, so the interceptor records null and the new checks see one or more nulls, which passes. Then `token` holds whatever string the mutation returned, call it T. The query's request is rebuilt and the interceptor records "Bearer T", which matches. Now a regression: suppose the client stopped going through the provided `OkHttpClient`. The list stays empty after login and the size check fails at once. Today the same regression only shows up if the stub happens to refuse the query. Suppose instead the token assignment moved below the query. The query would then record null, not "Bearer T", and the loop fails on that entry.

The `assertNull` static import is new, as are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `okhttp3.Request`, which names the local variable in the interceptor. The field gets a short comment saying what it holds and when entries appear. The header comment gets a sentence saying the split is now checked, not only described. The comment inside `get()` gains a line about recording, so it stays true.

No existing assertion is loosened or removed. The address, notes and default-flag checks keep their values and their order after the new header checks. The `query` override still throws `UnsupportedOperationException`, and `tearDown` is untouched. The test now pins down three things: the interceptor is really on the path `ApiLazy` uses, the login carries no Authorization header, and the address query carries exactly the Bearer form of the token the login returned.

@@ -3,18 +3,23 @@
  * stub backend through ApiLazy's client. The first address is mapped to ShippingAddress through
  * its address fragment. setUp's OkHttpClient has an interceptor that reads the token field on
  * every request. That is why the login call goes out without a token, and the query afterwards
- * carries it.
+ * carries it. The interceptor also records the Authorization header of every request it sends on,
+ * and the test checks that split instead of taking it for granted.
  */
 package app.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import api.ApiLazy;
 import app.account.GenerateCustomerTokenMutation;
 import com.dalderel.addresses_feat.model.ShippingAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import network.api.ApiService;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +40,11 @@
      * setting it later affects only the requests sent after that.
      */
     private String token;
+    /**
+     * The Authorization header of each request the interceptor sent on, in order; null for a
+     * request that went out without one.
+     */
+    private final List<String> sentAuthorizations = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -44,9 +54,14 @@
             @Override
             public OkHttpClient get() {
                 // With no token the request passes through unchanged; otherwise the request is
-                // rebuilt with an Authorization Bearer header.
-                return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(token == null ? chain.request()
-                        : chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
+                // rebuilt with an Authorization Bearer header. Either way the header that goes out
+                // is recorded before the request is sent on.
+                return new OkHttpClient.Builder().addInterceptor(chain -> {
+                    Request request = token == null ? chain.request()
+                            : chain.request().newBuilder().header("Authorization", "Bearer " + token).build();
+                    sentAuthorizations.add(request.header("Authorization"));
+                    return chain.proceed(request);
+                }).build();
             }
 
             @Override
@@ -66,10 +81,21 @@
     public void theSeededAddressIsReadThroughTheAddressFragment() {
         p3.o_2 login = (p3.o_2) j4.c_2.a(api.getClient().a(
                 new GenerateCustomerTokenMutation("01000000001", "Passw0rd!"))).blockingFirst();
+        // No token was stored yet, so every request of the login went out without a header.
+        int loginRequests = sentAuthorizations.size();
+        assertTrue(loginRequests > 0);
+        for (String header : sentAuthorizations) {
+            assertNull(header);
+        }
         // Stored before the address query runs, so that query goes out authenticated.
         token = ((GenerateCustomerTokenMutation.Data2) login.b).generateCustomerToken.token;
 
         p3.o_2 answer = (p3.o_2) j4.c_2.a(api.getClient().b(new GetCustomerAddressesQuery())).blockingFirst();
+        // Every request of the address query carried the token the login just returned.
+        assertTrue(sentAuthorizations.size() > loginRequests);
+        for (String header : sentAuthorizations.subList(loginRequests, sentAuthorizations.size())) {
+            assertEquals("Bearer " + token, header);
+        }
         GetCustomerAddressesQuery.Data2 data = (GetCustomerAddressesQuery.Data2) answer.b;
         GetCustomerAddressesQuery.Address2 address = data.getCustomer().getAddresses().get(0);
         // Maps the fragment to the model the address screens use; the name, notes and default flag
